The /sys/init step of startup gives up after a single request. One timeout or one empty response body is enough to fail initialization with -30002 or -30001, even though the network is up and a second try would probably succeed. The step should retry these transient failures a few times, with a short growing pause, and return the final outcome. It must still release InitTask well before InitTask's 30-second wait runs out. Offline detection, debug mode and the meaning of each code must stay as they are. Parse errors and other failures should still fail at once.

Right now `run()` calls `HttpUtil.post("/sys/init", "1118", "")` once. A non-empty body is parsed and stored in `codeCache`, `objectCache` and `sysInitResponse`. An empty body writes "-30001". Any exception ends in the catch block, which writes "-30002" if `ex.toString()` contains "Timeout" or "timed out" and "-30001" otherwise. Every path then releases one permit on `initSemaphore`. So one slow answer or one empty reply fails the whole init step, although both are typical transient failures.

I want a bounded retry. Only a timeout or an empty body counts as retryable. A JSONException from `ResponseParser.parseSysInit` or `new JSONObject`, or any other exception from the post, means the server answered with something bad or the request failed in a way that repeating won't fix. Those keep today's path: straight into the catch, "-30001", one release.

To keep that split clean, I move a single attempt into a private `requestOnce()` that returns true on success. On a timeout it writes "-30002" and returns false. On an empty body it writes "-30001" and returns false. Any other exception is rethrown. The string test for a timeout becomes a small `isTimeout` helper, so the attempt and the outer catch classify exceptions the same way. The outer catch keeps its behaviour and only calls the helper.

The loop in `run()` keeps calling `requestOnce()` while it fails and more tries are allowed. Three conditions must all hold: fewer than `MAX_ATTEMPTS` (3) attempts so far, the next sleep must end before a `RETRY_WINDOW_MS` (12 seconds) window measured from the first attempt, and the network must still be available. It sleeps `RETRY_DELAY_MS * attempt` between tries, so 1 s and then 2 s. When the loop ends, the permit is released once, as before.

I chose a window for starting attempts rather than simply a count. InitTask waits 30 seconds on the semaphore, and if the permit came late it would report -30002 regardless of the outcome here. The catch comment already warns about that. Whether one post plus 12 seconds of retries always fits under 30 seconds depends on HttpUtil's own connect and read timeouts. That still has to be checked. I also thought about retrying inside the catch block. That would mix retry logic with the final error mapping and make a single permit release harder to see, so the helper method is cleaner.

Some edge cases. The debug branch and the initial offline check stay untouched, so an offline device still gets "-30006" at once with no retries. If the network drops between attempts, the loop stops and `codeCache` keeps the last failure code from the attempts, -30002 or -30001, rather than switching to -30006. That is the honest description of what happened. If the sleep is interrupted, the InterruptedException reaches the outer catch, which writes "-30001" and still releases, so no path skips the permit. A successful later attempt overwrites the earlier failure code in `codeCache` with `dto.getCode()`. That matters because InitTask probably reads that entry after acquiring.

Two examples. If the first post returns an empty body and the second returns valid JSON, today the code is "-30001" and nothing is cached. With the retry, after a one-second pause the code is `dto.getCode()`, and both `objectCache` and `sysInitResponse` are filled. If all three posts return empty bodies immediately, the code ends as "-30001" as before, but the permit is released after roughly three seconds of pauses instead of at once. If the first post throws an exception whose text contains "timed out" after a long wait, and the next attempt would start past the 12-second window, no retry happens and the result is "-30002" as today.

A test should pin down several things. An empty body followed by a valid one should give the parsed code and cached object. Three timeouts should give "-30002" after exactly three posts. A parse error should give "-30001" after exactly one post. Offline should give "-30006" with no post at all. Every scenario should show exactly one release on `initSemaphore`.

@@ -20,6 +20,12 @@
 class SysInitTask implements Runnable {
     final RequestManager owner;
 
+    // /sys/init is retried after a timeout or an empty body. New attempts are only started inside
+    // RETRY_WINDOW_MS so that the permit still reaches InitTask well before its 30-second limit.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long RETRY_WINDOW_MS = 12000L;
+
     SysInitTask( RequestManager self) {
         owner = self;
     }
@@ -40,20 +46,18 @@
                 owner.initSemaphore.release();
                 return;
             }
-            String response = HttpUtil.post("/sys/init", "1118", "");
-            if( !TextUtils.isEmpty(response) ) {
-                ServerConfig dto = ResponseParser.parseSysInit(new JSONObject(response));
-                owner.sysInitResponse = response;
-                owner.codeCache.put(1118, dto.getCode());
-                owner.objectCache.put(1118, dto);
-            }
-            else {
-                owner.codeCache.put(1118, "-30001");
+            long deadline = System.currentTimeMillis() + RETRY_WINDOW_MS;
+            int attempt = 1;
+            while( !requestOnce() && attempt < MAX_ATTEMPTS
+                    && System.currentTimeMillis() + RETRY_DELAY_MS * attempt < deadline
+                    && PhotoUtils.isNetworkAvailable(KBBApplication.getInstance()) ) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
             }
             owner.initSemaphore.release();
 
         } catch (Exception ex) {
-            if( ex.toString().contains("Timeout") || ex.toString().contains("timed out") ) {
+            if( isTimeout(ex) ) {
                 owner.codeCache.put(1118, "-30002");
             }
             else {
@@ -65,4 +69,34 @@
             ex.printStackTrace();
         }
     }
+
+    // One /sys/init request. Returns true once the response is stored; returns false after a
+    // timeout or an empty body, which are worth retrying. Anything else is thrown to run().
+    private boolean requestOnce() throws Exception {
+        String response;
+        try {
+            response = HttpUtil.post("/sys/init", "1118", "");
+        } catch (Exception ex) {
+            if( !isTimeout(ex) ) {
+                throw ex;
+            }
+            owner.codeCache.put(1118, "-30002");
+            ex.printStackTrace();
+            return false;
+        }
+        if( TextUtils.isEmpty(response) ) {
+            owner.codeCache.put(1118, "-30001");
+            return false;
+        }
+        ServerConfig dto = ResponseParser.parseSysInit(new JSONObject(response));
+        owner.sysInitResponse = response;
+        owner.codeCache.put(1118, dto.getCode());
+        owner.objectCache.put(1118, dto);
+        return true;
+    }
+
+    private static boolean isTimeout(Exception ex) {
+        String text = ex.toString();
+        return text.contains("Timeout") || text.contains("timed out");
+    }
 }
